The rating prompt only behaves well when the user presses one of its three buttons. If the user leaves it with Back or a tap outside it, nothing is saved. Both counters stay past their limits, so the prompt comes back on every later launch. Pressing Rate on a device with no app that can open the store page crashes the app, and the "never ask again" flag is already saved. Every way out of the dialog should leave a sensible state: dismissing it or a failed Rate should count as Later.

Today app_launched adds one to AppRater_launchCount, sets AppRater_firstLaunch to now if it is 0, and commits both. Once the count is at least LAUNCHES_UNTIL_PROMPT and now is at least first_launch plus DAYS_UNTIL_PROMPT days, it builds the dialog. Each button has its own listener. Rate commits AppRater_dontShowAgain and then starts an ACTION_VIEW intent for the market link. Later removes both counters. "No, thanks" commits the flag. The builder gets no cancel listener, so leaving the dialog any other way changes nothing in the preferences.

That gap has a direct cost. Say the seventh launch happens four days after the first. The count becomes 7, the days check passes, and the dialog shows. The user presses Back. On the eighth launch the count becomes 8 and first_launch is still four days old, so the code prompts again. It will prompt on every launch after that until a button is pressed. The thresholds are meant to space prompts out, but after a dismissal they no longer do.

The Rate path has the opposite problem. The flag is committed before startActivity. If no installed app handles the market scheme, startActivity throws ActivityNotFoundException from inside the click listener, and nothing catches it, so the app crashes. The flag is already true, so the user never sees the prompt again, even though the store page never opened.

My fix treats both cases as Later. I move the counter reset into a small private static method and call it from three places: the Later button, a new OnCancelListener on the builder, and the catch branch of the Rate button. The method is one remove-remove-commit chain, the same one the Later listener has now. I reorder Rate so it first tries startActivity and commits the flag only if that call returns. If ActivityNotFoundException is thrown, it postpones and returns without setting the flag.

I could leave the counters as they are on cancel and add a separate "postponed until" timestamp, or set the flag on cancel. A new key adds stored state. Setting the flag would take a Back press as a permanent refusal, which is a much stronger reading than the user meant. Later already means "ask me again after another full cycle", and reusing it keeps the stored format as it is. Reading the settings needs no new key, so data written by the current code works unchanged. For the failed Rate I could fall back to a web page, but that means adding an address, and postponing is enough to stop the crash and keep the user eligible.

On Android a button click dismisses the dialog but does not cancel it. The cancel listener therefore runs only for Back and for taps outside the dialog, never after Rate, Later or "No, thanks". No button's result gets overwritten by a reset. A Rate that opens the store commits the flag exactly as before, just after the intent starts instead of before, so the stored result for the success case stays the same. ActivityNotFoundException is the only exception I catch. Anything else thrown by startActivity still surfaces as today.

Several comments need to match the new behaviour, because the old wording becomes false. The header says Rate always stops later prompts and that only Later restarts counting. The comment on the Rate listener says the flag is committed before the store page opens. The comment about a stored 0 of first_launch names only a fresh install or Later. I rewrite each of them and add the one import for ActivityNotFoundException. The one caller, HomeActivity, calls app_launched(this) with an activity, and that signature stays as it is.

With the new lines, take the same example: seven launches, four days, Back pressed. The counters are removed. The eighth launch reads a count of 0 and makes it 1, and first_launch becomes now, so the check returns early. The next prompt needs seven more launches over three more days. On a device without a store app, pressing Rate leaves AppRater_dontShowAgain false and clears both counters, so the app keeps running and the prompt comes back after a full cycle.

A test should pin down the following with a fake preferences store and a dialog driven to each outcome. After a cancel, launch count and first launch are absent and the flag is false. After Rate with no resolvable activity, the same holds and no exception escapes. After Rate with a resolvable activity, the flag is true. After Later and after "No, thanks", the results are the same as they are now.

@@ -1,13 +1,16 @@
 /*
  * Counts app launches and the time since the first counted launch in the package-named private
- * preferences. Once both thresholds are reached it shows a three-button dialog. Rate and "No,
- * thanks" stop all later prompts. Later clears both counters, so counting starts over.
+ * preferences. Once both thresholds are reached it shows a three-button dialog. "No, thanks" and
+ * a Rate that opens the store stop all later prompts. Later clears both counters, so counting
+ * starts over, and so does every other way out of the dialog: Back, a tap outside it, or a Rate
+ * that finds no app to open the store page.
  * app_launched is the only entry point and expects one call per launch. Each call saves the
  * counters before it decides whether to prompt.
  */
 package com.dorrelix.jesuit.prayer;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,8 +41,8 @@
 		// LAUNCHES_UNTIL_PROMPT.
 		long launch_count = preferences.getLong("AppRater_launchCount", 0) + 1;
 		long first_launch = preferences.getLong("AppRater_firstLaunch", 0);
-		// A stored 0 means no start yet, as on a fresh install or after Later. This launch then
-		// opens the days window.
+		// A stored 0 means no start yet, as on a fresh install or after the prompt was postponed.
+		// This launch then opens the days window.
 		if (first_launch == 0) {
 			first_launch = now;
 		}
@@ -61,15 +64,21 @@
 		.setMessage("If you enjoy using " + context.getString(R.string.app_name) + ", please take a moment to rate it. Thanks for your support!")
 		.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// The flag is committed before the store page for this package is opened.
+				// The flag is committed only once the store page for this package has opened.
+				// Without an app to handle the link, the prompt is postponed as with Later.
+				try {
+					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+				} catch (ActivityNotFoundException e) {
+					postpone(preferences);
+					return;
+				}
 				preferences.edit().putBoolean("AppRater_dontShowAgain", true).commit();
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
 			}
 		})
 		.setNeutralButton("Later", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// The launches and days are counted again from here.
-				preferences.edit().remove("AppRater_launchCount").remove("AppRater_firstLaunch").commit();
+				postpone(preferences);
 			}
 		})
 		.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
@@ -77,6 +86,21 @@
 				// Sets the same flag as Rate but opens nothing.
 				preferences.edit().putBoolean("AppRater_dontShowAgain", true).commit();
 			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Back or a tap outside the dialog counts as Later. Otherwise the counters stay
+				// past both limits and every following launch prompts again.
+				postpone(preferences);
+			}
 		}).show();
 	}
+
+	/**
+	 * Clears both counters so the launches and days are counted again from the next launch.
+	 * Used by Later, by a cancelled dialog and by a Rate that could not open the store.
+	 */
+	private static void postpone(SharedPreferences preferences) {
+		preferences.edit().remove("AppRater_launchCount").remove("AppRater_firstLaunch").commit();
+	}
 }
